Each gallery holder keeps its own copies of the adapter's activity and action listener, taken once when the cell is created. Calling setListener after the grid has created its cells therefore does nothing for those cells: taps on images open the dialog, but the choice goes nowhere. The nine-image limit is also written out separately for the cell count and for the picker's pick size. Holders should rely on the adapter for this shared state, so the current listener is always the one used. The limit should live in one place so the two uses cannot drift apart.

Today the adapter owns `activity` and `listener`, and `createHolder` copies both into private fields of every `GalleryHolder`. The holder then uses its own copies. The activity goes to the picker builder and the dialog builder, and the listener is what the dialog choice calls. The comment in `createHolder` already admits the weakness. `setListener` must come before any cell is created, and holders made earlier keep the old value, which may be null. Nothing forces that order. A screen that builds the adapter, attaches it, and only later wires up the listener ends up with cells whose dialog does nothing on "设为封面", "查看大图" or "删除".

Each holder already carries a reference to `adapter`. The copies duplicate state the holder can reach anyway. So the fix is to drop the holder's `activity` and `listener` fields and read both through `adapter`. `GalleryHolder` is a static nested class of the adapter, so it can read the adapter's private `activity` and protected `listener` directly, and it can call private adapter methods. No accessors need to be added. `createHolder` then only sets `holder.adapter`, and its warning comment goes away because it no longer describes anything true.

I read the listener at the moment the dialog choice is made, with a local `GalleryActionListener listener = adapter.listener;` at the top of the dialog's `onClick`. That keeps the existing null check and switch exactly as they are. It also means a listener swapped while a dialog is open is still honoured. I prefer this to copying the listener when the holder is bound. Binding happens again only on scroll or notify, so copying at bind time would still leave cells stale until they happened to rebind.

The second duplication is the limit of nine. `getItemCount` compares `paths.size()` against 9, and the add cell's click computes `9-adapter.getPaths().size()` for `maxPickSize`. These two must agree, or the add cell appears while the picker allows zero or a negative number of picks. I introduce one private constant for the limit and a public `getRemainingSlots()` that returns the limit minus the current path count. The picker and `getItemCount` both read from that one place. I keep the subtraction plain and do not clamp it at zero. The add cell only exists while there are fewer than nine paths, so the value the picker sees is unchanged. Clamping would be a behaviour change that nothing asks for.

While touching the add cell, I move the whole picker setup out of the holder's click handler and into a private `openPicker()` on the adapter. The holder's click handler currently holds about fifteen lines of crop and picker options that depend only on adapter state, namely the activity and the path count. Once those come from the adapter, the builder belongs there too. The handler shrinks to a two-way dispatch on `type`: `adapter.openPicker()` for the button, and the dialog for an image. The crop options keep JPEG, quality 80, maximum bitmap size 750, cropping off, square crop, four columns and the same bar colours. Their comment moves with them unchanged. The example comment about remaining picks moves onto `getRemainingSlots()`.

An alternative the code suggests is to keep the copies and have `setListener` walk all live holders to refresh them. The adapter does not track its holders, though, and RecyclerView can keep detached ones in its pools. Reading through the reference that already exists is simpler and cannot miss a holder. Another option is an adapter-level click callback that takes the holder, but it would widen the public surface for no gain, since both paths already end in adapter-owned state.

Take an example with four paths. Today `getItemCount` gives 5, the fifth cell is the add button, and tapping it builds a picker with `maxPickSize` 9 − 4 = 5. With the new code, `getItemCount` still gives 5 because 4 is below the constant, and `getRemainingSlots()` gives 5, so the picker receives the same 5. With nine paths, both versions give 9 cells and no add button. Now take a case where the change shows. The adapter is attached, cells for indices 0 and 1 are created, and then `setListener(l)` is called. Today tapping cell 1 and choosing "查看大图" finds the holder's copy of the listener null, so the null check skips `listener.viewFullImage(1)` and nothing happens. After the change the dialog reads `adapter.listener`, which is `l`, and `l.viewFullImage(1)` is called.

The public names stay as they are: `GalleryHolder.adapter`, `type` and `imageView`, `getPaths`, `setListener`, `createHolder`, `bindItem`, `getItemCount` and the listener interface. The holder fields I remove were private, so no caller outside the adapter could depend on them. Imports still hold. `Activity`, `Bitmap`, `Color`, `UCrop` and `PickConfig` are all still used in the adapter. The class header comment says each holder gets the activity, the adapter and the listener in `createHolder`. That will no longer be true, so I reword it to say the holder gets only the adapter and reads the activity and current listener through it.

A test should pin down the late-listener case. It would create holders through `createHolder`, then call `setListener`, then simulate each dialog choice on an image cell and check that the matching callback fires with the cell index. It should also check that `getRemainingSlots()` equals nine minus the path count for zero, four and eight paths. Finally, it should check that `getItemCount` gives the path count plus one below nine, and exactly the path count at nine or more.

One edge remains unchanged. If a caller mutates the list from `getPaths()` without notifying, a stale add cell could still call the picker with a value at or below zero. That was true before, and `getRemainingSlots()` reports the same value the old inline expression did.

@@ -2,8 +2,9 @@
  * Shows a grid of up to nine image cells from asset file paths, plus an add cell when there is
  * room. The constructor copies each Asset's file path into paths. getItemCount adds one cell while
  * fewer than nine images exist, and bindItem marks that extra cell as a Button and the rest as
- * Image. Each holder gets the activity, the adapter and the listener in createHolder. A tap on the
- * add cell builds a multi-pick PickConfig limited to the remaining slots. A tap on an image opens
+ * Image. Each holder gets only the adapter in createHolder and reads the activity and the current
+ * listener through it. A tap on the add cell builds a multi-pick PickConfig limited to the
+ * remaining slots. A tap on an image opens
  * a three-choice dialog that calls setAsCover, viewFullImage or deleteImage with the cell index.
  */
 package com.peltarel.daoye.adapter;
@@ -50,11 +51,9 @@
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
-        private Activity activity;
         private int position;
         public ImageView imageView;
         public GalleryItemType type;
-        private GalleryActionListener listener;
         public GalleryAdapter adapter;
 
         public GalleryHolder(View itemView) {
@@ -63,31 +62,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, with 4 paths the add cell allows 5 more picks, making up the
-                    // nine-image limit.
                     if(type == GalleryItemType.Button) {
-                        // Crop options use JPEG at quality 80 with a maximum bitmap size of 750.
-                        // They are attached even though cropping is turned off below.
-                        UCrop.Options options = new UCrop.Options();
-                        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                        options.setCompressionQuality(80);
-                        options.setMaxBitmapSize(750);
-                        new PickConfig.Builder(activity)
-                                .maxPickSize(9-adapter.getPaths().size())
-                                .isneedcamera(true)
-                                .spanCount(4)
-                                .actionBarcolor(Color.parseColor("#E91E63"))
-                                .statusBarcolor(Color.parseColor("#D81B60"))
-                                .isneedcrop(false)
-                                .setUropOptions(options)
-                                .isSqureCrop(true)
-                                .pickMode(PickConfig.MODE_MULTIP_PICK)
-                                .build();
+                        adapter.openPicker();
                     }else if(type == GalleryItemType.Image){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                         builder.setTitle("请选择")
                                 .setItems(new String[]{"设为封面", "查看大图", "删除"}, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The listener is read from the adapter when the choice is
+                                        // made, so setListener takes effect for every cell.
+                                        GalleryActionListener listener = adapter.listener;
                                         // The 'which' argument contains the index position
                                         // of the selected item
                                         if(listener!=null){
@@ -115,6 +99,11 @@
     }
 
     /**
+     * Most images the grid holds. The add cell shows and the picker allows picks only below it.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Built from the assets in the constructor. getPaths returns this same list, so changes made
      * by callers change the grid's contents and count.
      */
@@ -143,11 +132,9 @@
     public GalleryHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_gallery, parent, false);
         GalleryHolder holder = new GalleryHolder(itemView);
-        holder.activity = activity;
+        // The holder reads the activity and the listener through the adapter, so setListener
+        // may be called at any time.
         holder.adapter = this;
-        // The listener is copied here, so setListener must be called before cells are created.
-        // Holders made earlier keep the old value, which may be null.
-        holder.listener = listener;
         return holder;
     }
 
@@ -159,6 +146,39 @@
     public void setListener(GalleryActionListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Number of images that can still be added before the grid is full. For example, with 4 paths
+     * this is 5, making up the nine-image limit.
+     */
+    public int getRemainingSlots()
+    {
+        return MAX_IMAGES - paths.size();
+    }
+
+    /**
+     * Opens the multi-pick picker for the add cell, limited to the remaining slots.
+     */
+    private void openPicker()
+    {
+        // Crop options use JPEG at quality 80 with a maximum bitmap size of 750.
+        // They are attached even though cropping is turned off below.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(80);
+        options.setMaxBitmapSize(750);
+        new PickConfig.Builder(activity)
+                .maxPickSize(getRemainingSlots())
+                .isneedcamera(true)
+                .spanCount(4)
+                .actionBarcolor(Color.parseColor("#E91E63"))
+                .statusBarcolor(Color.parseColor("#D81B60"))
+                .isneedcrop(false)
+                .setUropOptions(options)
+                .isSqureCrop(true)
+                .pickMode(PickConfig.MODE_MULTIP_PICK)
+                .build();
     }
 
     public void bindItem(GalleryHolder holder, int position)
@@ -185,6 +205,6 @@
     @Override
     public int getItemCount() {
         //图片不足9张时多一个添加按钮，最多9
-        return paths.size()>=9 ? paths.size() : paths.size()+1;
+        return paths.size()>=MAX_IMAGES ? paths.size() : paths.size()+1;
     }
 }
